The badge can only be held narrow by its parent. If the parent measures it without limit, a long badge message makes the badge as wide as the whole text. The text fade-out then never applies, and the badge can cover much of the icon it decorates.

Code that places a badge should be able to set a maximum badge width on the view itself. Text that does not fit should fade out just as it does when the parent limits the width. An exact size from the parent and the background's minimum width should still win, and badges that never set a maximum should look as they do today.

Today onMeasure works out the natural width as mPaddingLeft + textWidth + mPaddingRight. It then looks only at the parent's spec. EXACTLY replaces the width with the given size. AT_MOST caps it when the natural width is wider than sizeSpec. UNSPECIFIED keeps the natural width. Last, Math.max(minWidth, width) ensures the width is never below the background's minimum. Nothing in the view itself limits how wide a badge can grow. With UNSPECIFIED, or a generous AT_MOST, a long message simply widens the badge.

The fade-out already exists for narrow badges. setTextPosition left-aligns the text and installs a LinearGradient up to width - mPaddingRight whenever the centred x would fall left of mPaddingLeft. So the missing piece is a width limit the view owns, not a new way of drawing. Once onMeasure yields a smaller width, the existing position and shader logic does the rest unchanged.

I add a public setter for the maximum width in pixels and a getter, backed by a field. The field starts at a public constant meaning "no cap", so that a badge that never calls the setter measures exactly as now. BadgeManager builds badges with new BadgeView(context, null), and AdapterHelper only calls setText and setColorFilter, so neither is affected. Any negative value passed to the setter is normalised to the "no cap" constant rather than rejected. That seems kinder to callers computing a width from layout values that may be unset. When the value really changes, the setter calls requestLayout and invalidate, the same pair setText uses, since the measured width and the text position both depend on it.

I also considered reading the maximum from an XML attribute. However, the view has no styleable of its own, and one of its creators passes null attributes anyway. A plain setter serves both inflated and programmatic badges. Declaring a styleable would also reach beyond this view's file.

The order of constraints follows the usual platform convention for views with a maximum width. EXACTLY from the parent wins outright, because a parent that dictates a size expects to get it. Otherwise the view's own maximum caps the natural width first, and then an AT_MOST spec may cap it further. Math.max(minWidth, width) still runs last, so the background's minimum width overrides the maximum too. A maximum below the background minimum therefore yields the minimum width, and the background never draws squashed. I rewrite the comment above the mode handling to say exactly this, because its claim that the minimum overrides "all three" modes no longer covers everything.

For an example, take a padding of 10 on each side, a text width of 200, and a background minimum below 120. Under UNSPECIFIED the present lines give a width of 220. setTextPosition puts mTextX at 10, with no shader. With a maximum of 120, the width becomes 120. mTextX is first (120 - 200) / 2 = -40, which is below 10, so it becomes 10, and the gradient runs from 0 to 110, fading the text before the right padding. With AT_MOST 100 and the same maximum, the width is 100, as today. With EXACTLY 300 the width stays 300 whatever the maximum is.

Other edge cases: a maximum of 0 is allowed and simply collapses the badge to the background minimum. Setting the same maximum twice does nothing, so repeated binding in adapters does not cause extra layout passes. The getter returns the normalised value, so a caller that passed -5 reads back the "no cap" constant.

A test should pin down several things. Without a maximum, UNSPECIFIED and AT_MOST measurements equal today's. A maximum smaller than the natural width caps it under UNSPECIFIED and under a larger AT_MOST. The smaller of AT_MOST and the maximum wins when both apply. EXACTLY ignores the maximum. The background minimum still wins over a tiny maximum. Finally, a capped badge whose text no longer fits gets its text x set to the left padding.

@@ -31,6 +31,11 @@
     private static final int[] COLORS = new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF};
 
     /**
+     * Maximum width value meaning that the badge width is not capped by the view itself.
+     */
+    public static final int NO_MAX_WIDTH = -1;
+
+    /**
      * Paint for the text.
      */
     private final Paint mPaint = new Paint();
@@ -61,6 +66,10 @@
      * Cached height of the text
      */
     private float mTextHeight;
+    /**
+     * Maximum width of the badge in pixels, or {@link #NO_MAX_WIDTH} if only the parent limits it.
+     */
+    private int mMaxWidth = NO_MAX_WIDTH;
     /**
      * Background used as a container.
      */
@@ -107,6 +116,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the maximum width of the badge. Text that does not fit inside the padding is faded
+     * out, as when the parent limits the width. An exact size from the parent and the background
+     * minimum width still take precedence.
+     *
+     * @param maxWidth The maximum width in pixels, or {@link #NO_MAX_WIDTH} to remove the cap.
+     *            Any negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            maxWidth = NO_MAX_WIDTH;
+        }
+        if (maxWidth != mMaxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the maximum width of the badge.
+     *
+     * @return The maximum width in pixels, or {@link #NO_MAX_WIDTH} if the width is not capped.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Never smaller than min width
@@ -117,10 +154,18 @@
         int width = (int) (mPaddingLeft + textWidth + mPaddingRight);
         int sizeSpec = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY takes the given size. AT_MOST caps the text width. UNSPECIFIED keeps the text
-        // width. The minimum width below overrides all three.
-        if (mode == MeasureSpec.EXACTLY || (mode == MeasureSpec.AT_MOST && width > sizeSpec)) {
+        // EXACTLY takes the given size. Otherwise the maximum width caps the text width, and
+        // AT_MOST caps it further. UNSPECIFIED keeps the (capped) text width. The minimum width
+        // below overrides all of these.
+        if (mode == MeasureSpec.EXACTLY) {
             width = sizeSpec;
+        } else {
+            if (mMaxWidth != NO_MAX_WIDTH && width > mMaxWidth) {
+                width = mMaxWidth;
+            }
+            if (mode == MeasureSpec.AT_MOST && width > sizeSpec) {
+                width = sizeSpec;
+            }
         }
         width = Math.max(minWidth, width);
 
